Migrating from the old database fails as a whole when a table already exists in the new database with a different column layout. For example, a table may have gained a column since the old version. The copy matches columns by position, so no rows are moved and the old file stays behind. The old rows should be copied into the columns both versions share, matched by name.

Inside the transaction, `move` walks the user tables of the attached old database. For each one it runs that table's own CREATE statement, rewritten to CREATE TABLE IF NOT EXISTS. It then copies the rows with `INSERT OR REPLACE INTO main.<table> SELECT * FROM old.<table>`. The comment already admits the weak spot: SELECT * only lines up when the target table was just created from the old schema. If the current version has already created the table with its own layout, the IF NOT EXISTS keeps that layout and the positional insert no longer fits. That happens when the new database is opened before migration, with an added, dropped or reordered column.

Take an old table note(id, title) and a new note(id, title, color). Today the insert supplies 2 values for a 3-column table, and SQLite rejects it. Every table rolls back, `error` gets "数据升级失败：" plus SQLite's message, and the old file is not deleted. The next start tries again and fails the same way. With the change, the statement becomes INSERT OR REPLACE INTO main."note" ("id", "title") SELECT "id", "title" FROM old."note". The rows arrive and color takes its default. If the columns were reordered instead, say new note(title, id), today's insert would succeed but write ids into title. Naming the columns avoids that silent corruption too.

I read the column names of the table in both schemas with PRAGMA main/old.table_info, passing the already quoted table name. I keep the names the two have in common, in the old table's order, and quote each one. SQLite treats column names case-insensitively, so the match uses equalsIgnoreCase. I could compare the CREATE statements instead, but parsing SQL text is fragile. Dropping and recreating the main table would throw away the new schema and any rows the current version has written. I build the list with a StringBuilder rather than String.join, which needs a newer Android level. The quoting of the table name moves into a small `quote` helper so columns and tables are escaped the same way. The table comment now speaks of names in general.

A few edge cases matter. If the two tables share no column at all, there is nothing meaningful to copy, so the table is skipped instead of issuing an empty column list. A NOT NULL column without a default that exists only in the new table still makes the insert fail. That error rolls back everything exactly as today, so no partial migration is left behind. The PRAGMA cursors are closed by try-with-resources and run inside the same transaction. For tables created fresh from the old schema the shared list is every column in the same order, so that common case copies the same data as before. The only imports needed are ArrayList and List.

A test should create the old file with a note table of two columns and pre-create note with an extra column in the new database. It should then check that the rows arrive, that the old file is deleted, and that only start and done are recorded. A second case with reordered columns should pin down that values land in the column of the same name.

@@ -14,6 +14,8 @@
 import com.taltaro.lib_common.function.VoidCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -92,15 +94,20 @@
             try (Cursor c = db.rawQuery("SELECT name, sql FROM old.sqlite_master WHERE type = 'table'"
                     + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
                 while (c.moveToNext()) {
-                    // The name is wrapped in double quotes with any inner quote doubled, so a
+                    // Names are wrapped in double quotes with any inner quote doubled, so a
                     // table named a"b becomes "a""b".
-                    String table = "\"" + c.getString(0).replace("\"", "\"\"") + "\"";
+                    String table = quote(c.getString(0));
                     // The case-insensitive pattern rewrites only a leading CREATE TABLE. Tables
                     // already in the new database are kept, and only missing ones are created.
                     db.execSQL(c.getString(1).replaceFirst("(?i)^CREATE TABLE", "CREATE TABLE IF NOT EXISTS"));
-                    // Old rows overwrite new rows with the same key. SELECT * depends on matching
-                    // column order, which holds for a table just created from the old schema.
-                    db.execSQL("INSERT OR REPLACE INTO main." + table + " SELECT * FROM old." + table);
+                    // Old rows overwrite new rows with the same key. Only the columns the table
+                    // has in both databases are copied, matched by name, so a kept table with
+                    // added, dropped or reordered columns still takes the old rows; columns the
+                    // old table lacks get their defaults. A table sharing no column is skipped.
+                    String columns = sharedColumns(db, table);
+                    if (columns == null) continue;
+                    db.execSQL("INSERT OR REPLACE INTO main." + table + " (" + columns + ") SELECT "
+                            + columns + " FROM old." + table);
                 }
                 // Any exception before this point rolls back every copied table together.
                 db.setTransactionSuccessful();
@@ -115,4 +122,37 @@
             db.close();
         }
     }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Returns the quoted names of the columns the table has in both main and old, joined with
+     * commas in the old table's order, or null when the two share no column.
+     */
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        List<String> mainColumns = columns(db, "main", table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columns(db, "old", table)) {
+            for (String mainColumn : mainColumns) {
+                // SQLite compares column names case-insensitively.
+                if (mainColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) shared.append(", ");
+                    shared.append(quote(column));
+                    break;
+                }
+            }
+        }
+        return shared.length() == 0 ? null : shared.toString();
+    }
+
+    private static List<String> columns(SQLiteDatabase db, String schema, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null)) {
+            int index = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) names.add(c.getString(index));
+        }
+        return names;
+    }
 }
